When part of the withdraw flow cannot be built, it is hard to tell which part it was. The withdraw bloc assembles eighteen reducers inside one definition, and nothing in the module says which one was being built when a lookup failed. The offramp confirm step is registered twice under the same key, so it is also unclear which view model a lookup produces. Please have the module report what it builds for the bloc, the confirm step, the current step store and the instructions page, and log failures with their causes. Which objects are built and which exceptions are thrown must not change.

The withdraw bloc is the part of this module that is hardest to diagnose. A single definition calls `combineBlocs` with eighteen arguments: `PaymentFlowReducer` with its six injected values, fourteen definitions called with the scope and the lookup parameters, and three reducers constructed without arguments. Koin treats all of that as one definition, bound as `Reducer<*>` under the `WithdrawState` qualifier. If one argument throws, Koin can name that definition and perhaps the missing type, but not which of the eighteen arguments was being evaluated.

A stack trace can sometimes answer that question, but it needs somebody to capture it and match its frames to the argument list. Names such as `StubCacheSingleton` and `EmptyRegistrySingleton` say little about what they contribute, so a missing type alone is a poor clue. I want the log to state the argument by the name it has in this list, because that name leads straight back to the line to look at.

The second unclear place is the confirm step. Two `BeanDefinition`s use the same type, `LocalStateViewModel::class`, and the same qualifier, `OfframpConfirmStep.key`. One is built by `OfframpViewModelLambda` and the other by `ProfileViewModelFactory`. Koin normally indexes definitions by type, qualifier and scope, so the later registration probably replaces the earlier one, but that depends on how `ModuleRegistrar.register` stores them, which still has to be checked.

It is tempting to delete one of the two registrations, but I am not doing that here. The request is for diagnostics, and removing the wrong one would change which screen logic runs. Instead, each definition announces itself under its own name when it executes. A developer who opens the confirm step with debug logging on then sees which one is in use, and any clean-up can rest on that evidence.

For the output I use the logger that Koin already carries, reached through `getKoin().logger` on the `Scope` in which every definition runs. The module then needs no new logging dependency, and the application keeps control of the destination and the level. The consequence is that an application which leaves Koin with its empty logger sees nothing from this, so whoever wants these lines has to configure a logger at startup.

The reporting lives in one helper, `traceBuild`, which takes an owner, a part name and the block that builds the part. It writes a debug line before the block runs. If the block throws, it writes an error line and rethrows the same exception object. I make it an inline function whose block has no receiver and no parameter. Inside the block, `this` is therefore still the definition's `Scope` and `it` is still the lookup parameters, so a call like `BackupStoreSingleton(this, it)` keeps exactly the arguments it has today.

Logging only `e.message` would often be unhelpful. When a nested lookup fails, Koin wraps the exception in another one for each definition it passes through, so the outermost message tends to say only that some instance could not be created. `describeFailure` therefore follows the `cause` links and joins them with ", caused by ", which puts the actual reason on the same line. It stops after eight entries, so an exception chain that loops back on itself cannot hang the logging code.

I catch `Exception` rather than `Throwable`. An `Error` such as a stack overflow from a circular dependency would pass through many traced frames, and logging in each of them makes a bad situation worse. Such a failure is still locatable, because the debug line for the part was written before the block started. The last "building" line in the log is then the place to begin.

Here is an example. Suppose `ContactsServiceSingleton` throws `IllegalStateException("no contacts")` while the bloc is being built. Under the present lines the exception leaves `combineBlocs`' argument list, and this module writes nothing. Under the new lines the log has ten "building" lines for the bloc, the tenth for `ContactsServiceSingleton`, followed by the error "withdraw flow: could not build ContactsServiceSingleton for withdraw bloc: java.lang.IllegalStateException: no contacts". The eight reducers after it are not attempted, which is also the case today, and the caller receives the same exception.

The bloc also gets one line about its lookup parameters. The comment above it already warns that, because the bloc is a single, only the parameters from the first lookup ever reach these definitions. That is easy to trip over and leaves no trace at run time. I log the number of parameters, `it.size()`, and not their values, since values passed through a withdraw flow do not belong in a log. If a first attempt fails and a later lookup builds the bloc again, the line appears again with that lookup's count.

The instructions page combines two things in one expression: a `FindAddressViewStateMapper` over one injected value, and the `FindAddressViewModel` with three more lookups, one of them under "withdraw-selector". I trace the mapper inside the view model. If the mapper fails, two error lines appear, the mapper's first and the view model's second. If one of the view model's own lookups fails, only the view model's line appears. That difference separates the two cases without wrapping each `get()`, whose type is inferred from the constructor parameter and is better left where it is.

The store for the current step is simpler, with two injected values and two lambdas reading `withdrawState.currentStep`. I trace it because it is a factory: every lookup makes a new store, and a line per build shows when the screen asks for another one. The lambdas keep their own `it`, which is the state they are called with, so placing the constructor call inside the traced block does not alter what they read.

Evaluation order matters here, because the definitions may have side effects in the scope. Kotlin evaluates call arguments from left to right, and each traced block runs in place as its argument is evaluated, so the reducers are still built and handed to `combineBlocs` in the same sequence. The definition's bound type is also stated explicitly as `Reducer<*>`, so wrapping the arguments cannot affect how the bloc is looked up. The extra cost is a short string per part, even when debug output is off, which is negligible next to building the part.

A test should start Koin with a recording logger and a small module, because the real bloc needs most of the application's bindings. It should pin down that a failing part produces one error line naming the part, the owner and the innermost cause, and that the exception reaching the caller is the one Koin produces without the tracing. A second check worth having resolves `LocalStateViewModel` under `OfframpConfirmStep.key` from the real module and asserts that exactly one of the two names is logged. That would settle the question of the duplicate registration and show if the answer ever changes.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.di35.offrampConfirmStateMapperDefinition
 import app.di35.offrampResourceHolderDefinition
@@ -50,6 +51,46 @@
 import app.di.definitions.DorbeFenReducerFactory
 import common.StringHolder
 
+// Every line this module writes starts with this, so the withdraw flow can be filtered out of the
+// rest of Koin's log.
+private const val LOG_PREFIX = "withdraw flow:"
+
+// The owners named in the log: definitions below that assemble several parts, are rebuilt on each
+// lookup of the current step, or share their qualifier with another definition.
+private const val WITHDRAW_BLOC = "withdraw bloc"
+private const val OFFRAMP_CONFIRM_STEP = "offramp confirm step"
+private const val CURRENT_STEP_STORE = "current step store"
+private const val INSTRUCTIONS_PAGE = "withdraw instructions page"
+
+// Upper bound on the causes written for one failure, so a cyclic cause chain cannot loop forever.
+private const val MAX_LOGGED_CAUSES = 8
+
+/**
+ * Runs [build] for one [part] of [owner] and reports it to Koin's logger: a debug line before the
+ * part is built and, if building throws, an error line with the chain of causes. The exception is
+ * rethrown as it is, so a lookup fails the same way as it would without the log.
+ *
+ * [build] takes neither receiver nor parameter, so `this` and `it` inside it are still the scope
+ * and the lookup parameters of the surrounding definition.
+ */
+private inline fun <T> Scope.traceBuild(owner: String, part: String, build: () -> T): T {
+    val logger = getKoin().logger
+    logger.debug("$LOG_PREFIX building $part for $owner")
+    return try {
+        build()
+    } catch (e: Exception) {
+        logger.error("$LOG_PREFIX could not build $part for $owner: ${describeFailure(e)}")
+        throw e
+    }
+}
+
+// Koin wraps a failed lookup once per definition it passes through, so the outermost message alone
+// rarely names the real reason. This puts the whole chain on one line, outermost first.
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+
 // Registers one view model factory per withdraw step, each under that step's qualifier.
 val WithdrawModule: Module = module {
     // Every explicit BeanDefinition below binds to the root scope, so these view models resolve
@@ -110,7 +151,13 @@
             rootScopeQualifier,
             LocalStateViewModel::class,
             WithdrawState.WithdrawStep.OfframpStep.OfframpConfirmStep.key,
-            OfframpViewModelLambda,
+            // The next registration uses OfframpConfirmStep.key as well, so both report themselves
+            // by name and the log shows which of the two a lookup really builds.
+            {
+                traceBuild(OFFRAMP_CONFIRM_STEP, "OfframpViewModelLambda") {
+                    OfframpViewModelLambda(this, it)
+                }
+            },
             Kind.Factory,
             emptyList(),
         ),
@@ -124,7 +171,12 @@
             rootScopeQualifier,
             LocalStateViewModel::class,
             WithdrawState.WithdrawStep.OfframpStep.OfframpConfirmStep.key,
-            ProfileViewModelFactory,
+            // Same key as the registration above, see the note there.
+            {
+                traceBuild(OFFRAMP_CONFIRM_STEP, "ProfileViewModelFactory") {
+                    ProfileViewModelFactory(this, it)
+                }
+            },
             Kind.Factory,
             emptyList(),
         ),
@@ -179,7 +231,10 @@
         // The store receives two injected values and two lambdas that both read
         // withdrawState.currentStep from AppState, so the view follows whichever step the state
         // currently holds.
-        app.store.BaseViewStore<WithdrawState.WithdrawStep, app.state2.AppState>(get(), get(), { it.withdrawState.currentStep }, { it.withdrawState.currentStep })
+        // As a factory it is built anew on each lookup, and each build leaves a line in the log.
+        traceBuild(CURRENT_STEP_STORE, "BaseViewStore") {
+            app.store.BaseViewStore<WithdrawState.WithdrawStep, app.state2.AppState>(get(), get(), { it.withdrawState.currentStep }, { it.withdrawState.currentStep })
+        }
     }
     // The fully qualified name matters here: this WithdrawViewModelFactory is not the one used for
     // the amount picker step above.
@@ -216,7 +271,18 @@
     factory(OfframpDestination.Withdraw.Instructions.Web.Screen.qualifier) {
         // The view model takes four values: the mapper built over one injected value, two values
         // resolved by type, and one resolved under the exact name "withdraw-selector".
-        FindAddressViewModel(FindAddressViewStateMapper(get()), get(), get(named("withdraw-selector")), get())
+        // The mapper is traced inside the view model: a mapper failure logs both names, a failure
+        // in one of the view model's own lookups logs only the view model.
+        traceBuild(INSTRUCTIONS_PAGE, "FindAddressViewModel") {
+            FindAddressViewModel(
+                traceBuild(INSTRUCTIONS_PAGE, "FindAddressViewStateMapper") {
+                    FindAddressViewStateMapper(get())
+                },
+                get(),
+                get(named("withdraw-selector")),
+                get(),
+            )
+        }
     }
     // The withdraw modals of the dialog map (TimedOutModal, TorleDorModal) and their mappers.
     factory(definition = SendFlowViewModel)
@@ -232,25 +298,31 @@
         // fourteen definitions called with this scope and the lookup parameters it, and three
         // reducers constructed with no arguments. Being a single, the parameters from the first
         // lookup are the only ones these definitions ever see.
+        // Only the number of parameters is logged, never their values.
+        getKoin().logger.debug("$LOG_PREFIX $WITHDRAW_BLOC gets ${it.size()} parameter(s) from this lookup")
+        // Koin sees all of this as one definition, so each reducer is traced under its own name to
+        // show which one a failed lookup stopped at.
         combineBlocs(
-            PaymentFlowReducer(get(), get(), get(), StringHolder(get()), get(), get()),
-            BackupStoreSingleton(this, it),
-            StubCacheSingleton(this, it),
-            checkoutReducerDefinition(this, it),
-            withdrawReducerDefinition(this, it),
-            withdrawReducer2Definition(this, it),
-            ServiceBundleSingleton(this, it),
-            PaymentGatewaySingleton(this, it),
-            walletAddressReducerDefinition(this, it),
-            ContactsServiceSingleton(this, it),
-            EmptyRegistrySingleton(this, it),
-            SyncCoordinatorSingleton(this, it),
-            TransferServiceSingleton(this, it),
-            RecoveryFlowRepositorySingleton(this, it),
-            DorbeFenReducerFactory(this, it),
-            app.offramp.WithdrawFlowExit(),
-            app.withdrawal.OfframpFlowStart(),
-            app.withdrawal.MpesaConfirmLoad(),
+            traceBuild(WITHDRAW_BLOC, "PaymentFlowReducer") {
+                PaymentFlowReducer(get(), get(), get(), StringHolder(get()), get(), get())
+            },
+            traceBuild(WITHDRAW_BLOC, "BackupStoreSingleton") { BackupStoreSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "StubCacheSingleton") { StubCacheSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "checkoutReducerDefinition") { checkoutReducerDefinition(this, it) },
+            traceBuild(WITHDRAW_BLOC, "withdrawReducerDefinition") { withdrawReducerDefinition(this, it) },
+            traceBuild(WITHDRAW_BLOC, "withdrawReducer2Definition") { withdrawReducer2Definition(this, it) },
+            traceBuild(WITHDRAW_BLOC, "ServiceBundleSingleton") { ServiceBundleSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "PaymentGatewaySingleton") { PaymentGatewaySingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "walletAddressReducerDefinition") { walletAddressReducerDefinition(this, it) },
+            traceBuild(WITHDRAW_BLOC, "ContactsServiceSingleton") { ContactsServiceSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "EmptyRegistrySingleton") { EmptyRegistrySingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "SyncCoordinatorSingleton") { SyncCoordinatorSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "TransferServiceSingleton") { TransferServiceSingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "RecoveryFlowRepositorySingleton") { RecoveryFlowRepositorySingleton(this, it) },
+            traceBuild(WITHDRAW_BLOC, "DorbeFenReducerFactory") { DorbeFenReducerFactory(this, it) },
+            traceBuild(WITHDRAW_BLOC, "WithdrawFlowExit") { app.offramp.WithdrawFlowExit() },
+            traceBuild(WITHDRAW_BLOC, "OfframpFlowStart") { app.withdrawal.OfframpFlowStart() },
+            traceBuild(WITHDRAW_BLOC, "MpesaConfirmLoad") { app.withdrawal.MpesaConfirmLoad() },
         )
     }
     // The P2P web view settings DorbeFenReducer builds the withdraw page's address from.
